The update file's name and location are written down twice in the download task, and in two different forms. The request saves to the public Downloads folder under "MyApp.apk". The cleanup step builds its own path string from the storage root, "/Download/MyApp" and ".apk". If one is changed without the other, the old package stops being deleted and the new download can clash with the stale file. The status loop also repeats the same send-and-break block for each state. The file should be named once, and the status handling should be tightened. The messages sent to the handler must stay exactly as they are.

Today the task names the package file in two independent ways. `CreateRequest` calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MyApp.apk")`. It also creates the public Downloads folder from `getExternalStoragePublicDirectory`. `deleteFile` does not reuse any of that. It concatenates `getExternalStorageDirectory()` with the literal "/Download/MyApp" and then ".apk". Both currently point at the same file, because the public Downloads directory is the storage root plus "Download". That agreement is a coincidence of two spellings, not something the code enforces. The split ".apk" suffix makes the name easy to miss when searching for it.

The fix is to hold the file name in one private constant. A private helper builds the target `File` from the public Downloads directory and that constant. `deleteFile` then checks and deletes the helper's file. `CreateRequest` passes the constant to `setDestinationInExternalPublicDir` and creates the helper file's parent folder. The destination and the cleanup can then no longer drift apart. I keep the value "MyApp.apk" unchanged. The install side probably opens the file by that name, and the comment in `CreateRequest` already relies on it.

I considered deriving the destination from the helper file as a URI with `setDestinationUri`. That changes how `DownloadManager` resolves and permits the destination, which goes beyond a refactor. So the request keeps using `setDestinationInExternalPublicDir` with the directory type and the shared name. `deleteFile` stays public with the same signature, because something outside this class may call it.

The second duplication is in `queryDownloadProgress`. Five cases each call `handler.obtainMessage(DownloadManager.STATUS_...)` with the constant written out again. SUCCESSFUL and FAILED are identical apart from that constant: both send and both set `downloading` to false. PENDING and PAUSED are identical in the same way: send and keep looping. Since `status` already holds the value being matched, each case can send `status` itself. The matching cases can then share one body. RUNNING stays on its own because it is the only one that reads the byte columns and attaches the progress as `obj`.

Behaviour has to match exactly. For a PAUSED row the handler gets `what` PAUSED with no `obj` now, and the same after the change. That path still calls the one-argument `obtainMessage`, and the loop continues. For a RUNNING row with 512 of 2048 bytes downloaded, the progress expression still casts to float before dividing. The handler still receives `what` RUNNING with an `Integer` 25 as `obj`. For FAILED the message is FAILED and the loop stops, as before. A status outside the five listed still matches no case, sends nothing and polls again, exactly as today. The null-cursor branch, the catch and the `finally` that closes the cursor are untouched.

For the path, the old cleanup resolves the storage root plus "/Download/MyApp.apk". The new helper resolves `new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "MyApp.apk")`, which is the same file. So an existing package is still found and deleted before enqueueing. The folder creation still calls `mkdir` on the Downloads directory, now reached as the parent of the target file. It still simply returns false when the folder exists. The comment inside `deleteFile` describes how the path is built, so it has to change to say the path comes from the shared helper.

Reordering the cases inside the switch is harmless. Java matches case labels by value, not by position. Each grouped pair is joined by an intentional fall-through, and each group ends in `break`, so no state leaks into the next group. The RUNNING case keeps its local variables. It now passes `status` instead of the literal constant, which inside that case is the same number.

A test should check that `deleteFile` removes a file placed at storage root/Download/MyApp.apk. It should also check that the request's destination resolves to that same file. For the loop, feeding rows with each of the five statuses should yield the same `what` values, an `obj` only for RUNNING, and loop exit only for SUCCESSFUL and FAILED.

@@ -26,6 +26,9 @@
     private Context mContext;
     private Handler handler;
     private String url;
+
+    // 更新包文件名：下载目标与删除旧包共用同一个名字
+    private static final String APK_NAME = "MyApp.apk";
 
     public DownLoadRunnable(Context mContext, String url,Handler handler) {
         this.mContext = mContext;
@@ -67,12 +70,10 @@
         // With no notification shown, progress is visible only through the handler messages and
         // the system Downloads list.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN); //不显示下载通知栏
-        // Makes sure the public Download folder exists. mkdir simply returns false when the folder
-        // is already there.
-        File externalFilesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
-        externalFilesDir.mkdir();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MyApp.apk");
+        // Makes sure the public Download folder that holds the apk exists. mkdir simply returns
+        // false when the folder is already there.
+        getApkFile().getParentFile().mkdir();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // The APK MIME type marks the saved file as an installable package.
         request.setMimeType("application/vnd.android.package-archive");
         request.allowScanningByMediaScanner();
@@ -92,10 +93,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     //验证下载是否ok，如果不ok，循环
+                    // The status code itself is the message what, so each case sends status.
                     switch (status) {
-                        case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
-                            break;
                         case DownloadManager.STATUS_RUNNING:
                             //下载进度
                             int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -106,17 +105,16 @@
                             int progress = (int)(((float)downloadBytes / totalBytes * 100));
                             // Progress travels as the message obj, an Integer, under what
                             // STATUS_RUNNING.
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING,progress).sendToTarget();
+                            handler.obtainMessage(status,progress).sendToTarget();
                             break;
+                        case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_PAUSED:
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            handler.obtainMessage(status).sendToTarget();
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
-                            downloading = false;
-                            break;
                         case DownloadManager.STATUS_FAILED:
-                            handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                            // Both end states are final: report them and leave the loop.
+                            handler.obtainMessage(status).sendToTarget();
                             downloading = false;
                             break;
                     }
@@ -140,11 +138,18 @@
     }
 
     public void deleteFile(){//删除本地更新Apk
-        // Builds the same path as the request's destination: the external storage root plus
-        // Download/MyApp.apk.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Download/MyApp" +".apk");
+        // Uses the same file as the request's destination, taken from getApkFile.
+        File file = getApkFile();
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * 更新包在公共下载目录中的位置
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
 }
